Listing a bucket can only begin at the first object name or at a page token from an earlier response. The argument called startAfter is sent as that token, so a caller who knows the name to begin at, or the name to stop before, has to page through everything else first.

Please offer a separate listing call that accepts an inclusive starting name and an exclusive ending name. Either may be left open, and paging must still work. Its failures should be labelled as its own. Existing listing calls must keep sending the same requests and using the same labels.

The listing worker takes a bucket, a prefix, a flat flag and startAfter. Despite its name, startAfter goes into the query map under pageToken, next to a maxResults of 1000. A page token is an opaque value that the service hands out with the previous page, so it only helps someone who is already in the middle of a listing. A caller who knows an object name and wants to begin there has no way to say so.

The cost shows on large buckets. If 25,000 objects sort ahead of the first interesting one under the chosen prefix, a caller has to pull 25 full pages and throw them away. Stopping early can be done by hand, because the caller can stop asking for pages, but the last page still carries names past the end. The Cloud Storage JSON API has parameters for exactly this on object listing: startOffset, which is inclusive, and endOffset, which is exclusive. The service can do the filtering and I only need to pass the bounds on.

The tempting shortcut is to make startAfter live up to its name and send it as a start key. I reject that. RemoteStorage passes a variable named sToken in that position, so it treats the argument as a continuation token, and changing its meaning would break its paging. Guessing whether a given string is a token or an object name is no better, since tokens are opaque. The range therefore gets its own arguments on its own public method, listObjectsInRange, and listObjects stays as it is for callers.

The new method needs the same retry branch and the same error handling as listObjects. Copying that block would leave two versions to keep in step, so I move it into a private helper, runListing, which takes the operation name as its first argument. The log prefix is already built from opName, and the retry controller already receives opName, so one parameter covers both. listObjects passes "GCSJsonService.listObjects", the exact string it uses today, and the range call passes "GCSJsonService.listObjectsInRange". A failed range listing can then be told apart from a plain one.

The worker listObjectsPage is package-level, and GcsListObjectsTask holds a GcsJsonService, so it probably calls the four-argument form. I keep that form and have it delegate to a six-argument one with both bounds null. The authentication check moves along with the body into the longer form, so it still runs once per page request, whichever form is used.

Take bucket "logs", prefix "2024/" and no token. Today listObjects puts maxResults=1000 in the map, adds no pageToken, and then goes on to the prefix. After the change the same call passes null for both bounds, both new conditions are false, and the map gets the same entries as before. With listObjectsInRange and bounds "2024/06/" and "2024/07/", the map also gets startOffset=2024/06/ and endOffset=2024/07/, so the first page begins with June rather than January.

The second example is the mistake the current naming invites. Passing "2024/06/01.txt" as startAfter today produces pageToken=2024/06/01.txt, which is not a token, so the service most likely rejects it. That does not change for listObjects. The same name given as the startOffset of the range call becomes startOffset=2024/06/01.txt, and that object itself is included if it exists, because the bound is inclusive. In the new public method I call the token argument pageToken, so it cannot be confused with the start name beside it.

The bounds are complete object names, not names relative to the prefix. That is how the API compares them, and joining them to the prefix would be a surprise for anyone copying a name from an earlier listing. A bound that is null or empty is left out, the same test startAfter already gets, so either side can stay open. I do not check that the start sorts before the end. String.compareTo orders by UTF-16 units while Cloud Storage orders names by their UTF-8 bytes, and the two disagree for some characters, so a local check could refuse a valid range. A reversed range is left to the service.

Paging needs one rule for callers: the following page must be requested with the same bounds as well as the token, since the service keeps no obligation to remember them. The javadoc says so. For listings that group subfolders, I still have to check how the service treats a subfolder that straddles a bound. I make no promise about it in the comment.

A test should capture the query map reaching the request. It should pin that listObjects produces neither startOffset nor endOffset, that each bound appears alone when only one is given, that empty strings behave like null, and that a token travels together with both bounds. With a retry controller in place, it should also check that each public method hands over its own operation name.

@@ -1,7 +1,8 @@
 /*
- * Talks to the Cloud Storage JSON API over REST, listing a bucket's objects page by page and
- * fetching the attributes of a single object. listObjects and getAttribute call their
- * package-level workers directly, or through the retry controller when one is set. Each worker
+ * Talks to the Cloud Storage JSON API over REST, listing a bucket's objects page by page, over all
+ * names or a range of them, and fetching the attributes of a single object. listObjects,
+ * listObjectsInRange and getAttribute call their package-level workers directly, or through the
+ * retry controller when one is set. Each worker
  * checks authentication, builds path segments and query parameters, and sends a GET through the
  * inherited sendRequest. doRequest percent-encodes every path segment before the base class builds
  * the URL. createRequest puts the authorization value into a plain Authorization header.
@@ -36,14 +37,39 @@
      */
     public ObjectListing listObjects(String bucketName, String rawPrefix, boolean isFlatListing,
             String startAfter) throws CloudException {
-        String opName = "GCSJsonService.listObjects";
+        return this.runListing("GCSJsonService.listObjects", bucketName, rawPrefix, isFlatListing,
+                startAfter, null, null);
+    }
+
+    /**
+     * Lists like listObjects, but only objects whose names sort at or after startOffset and before
+     * endOffset. A null or empty bound leaves that side open. Both bounds are complete object
+     * names, not names relative to rawPrefix. To get a following page, pass its token together with
+     * the same bounds. Errors are handled as in listObjects, under the label
+     * "GCSJsonService.listObjectsInRange".
+     */
+    public ObjectListing listObjectsInRange(String bucketName, String rawPrefix, boolean isFlatListing,
+            String pageToken, String startOffset, String endOffset) throws CloudException {
+        return this.runListing("GCSJsonService.listObjectsInRange", bucketName, rawPrefix, isFlatListing,
+                pageToken, startOffset, endOffset);
+    }
+
+    /**
+     * Requests one page, through the retry controller when one is set. opName labels the retried
+     * operation and the message of a wrapped error.
+     */
+    private ObjectListing runListing(String opName, String bucketName, String rawPrefix,
+            boolean isFlatListing, String startAfter, String startOffset, String endOffset)
+            throws CloudException {
         String logPrefix = "[" + opName + "] Failed. ";
         try {
             if (retryController == null) {
-                return this.listObjectsPage(bucketName, rawPrefix, isFlatListing, startAfter);
+                return this.listObjectsPage(bucketName, rawPrefix, isFlatListing, startAfter, startOffset,
+                        endOffset);
             } else {
                 return (ObjectListing) retryController.execute(opName,
-                        () -> this.listObjectsPage(bucketName, rawPrefix, isFlatListing, startAfter));
+                        () -> this.listObjectsPage(bucketName, rawPrefix, isFlatListing, startAfter,
+                                startOffset, endOffset));
             }
         } catch (CloudException e) {
             throw e;
@@ -54,6 +80,11 @@
 
     final ObjectListing listObjectsPage(String bucketName, String rawPrefix, boolean isFlatListing,
             String startAfter) throws CloudException {
+        return this.listObjectsPage(bucketName, rawPrefix, isFlatListing, startAfter, null, null);
+    }
+
+    final ObjectListing listObjectsPage(String bucketName, String rawPrefix, boolean isFlatListing,
+            String startAfter, String startOffset, String endOffset) throws CloudException {
         this.checkAuthenticated();
 
         String[] paths = {"storage", "v1", "b", bucketName, "o"};
@@ -76,6 +107,16 @@
 
         if (startAfter != null && !startAfter.isEmpty()) {
             querys.put("pageToken", startAfter);
+        }
+
+        // The service compares both bounds with full object names: startOffset is inclusive,
+        // endOffset is exclusive.
+        if (startOffset != null && !startOffset.isEmpty()) {
+            querys.put("startOffset", startOffset);
+        }
+
+        if (endOffset != null && !endOffset.isEmpty()) {
+            querys.put("endOffset", endOffset);
         }
 
         if (!prefix.isEmpty()) {
